parseActiveCodeConfig does too much in one deeply nested block. Opening the online parameters, checking the switch, reading each distributor entry, matching it against this install and storing the result all happen inside one try, four levels down. That hides two rules that matter: which entry wins, and that a malformed entry ahead of the match stops everything. Please simplify it so that finding the entry, reading it and storing its values can each be understood separately. Nothing may change for callers: same public methods, same resulting values, and bad parameters still caught, with earlier values kept.

parseActiveCodeConfig is the only piece of real logic in the lines I am looking at, and it mixes four jobs. It digs activeCodeConfig out of open_params, checks isEnable, pulls three values out of each item in distributorConfigList, and compares the distributor with getFinalDistributor. When they are equal it writes isNeedPopup and mActiveCode and breaks. The two assignments sit inside an if, inside a for, inside another if, inside a try, so the outcome of the method is its most deeply buried part.

The cause of the awkwardness is that the loop has no result of its own. It cannot hand back the entry it found, so it has to write the fields on the spot, and a reader must check the whole nest to be sure the writes happen once and only on a match. The comment above the try promises exactly that, but the shape of the code does not make it obvious.

I want the search to return something. A private method, findDistributorConfig, opens the parameters, returns null when isEnable is false, walks the list and returns the first matching entry, or null when it runs out. parseActiveCodeConfig then keeps the try and the catch, asks for the entry, and stores the two values if there is one. The writes move to one place right under the comment that describes them.

The obvious smaller version would return the matching JSONObject and read activeCode and isEnablePopup from it afterwards. I reject that because it quietly changes results. Today every entry up to the match has both required values read before its distributor is compared, so a broken entry for some other distributor throws and ends the parse. Reading only the matched entry would skip over the broken one and apply a later entry. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification.

So each entry is read in full into a small private holder, DistributorConfig, whose constructor takes the JSONObject. It calls optString for distributor, then getString for activeCode, then getBoolean for isEnablePopup, in the same order as now. The comment about what is tolerated and what is required moves there, next to the calls it explains. With final fields, an entry either exists completely or its construction has thrown, which is precisely the rule the loop relies on.

Take a config with isEnable true and two entries: distributor "a" with activeCode "X1" and isEnablePopup false, then distributor "b" with activeCode "Y2" and isEnablePopup true. With a final distributor of "b", the present loop reads the first entry, finds no match, reads the second, sets isNeedPopup to true and mActiveCode to "Y2", and breaks. The new search builds both holders, returns the second, and the caller stores the same true and "Y2". If a third entry also says "b", neither version reaches it.

Now remove activeCode from the "a" entry and keep everything else. At present getString throws on the first pass, the catch prints the trace, and both fields keep whatever they held. In the new arrangement the holder's constructor throws at the same point, the exception passes through findDistributorConfig, and the assignments are never reached, so the fields are equally untouched. The printed trace gains a couple of frames, which is the only visible trace of the restructuring. Null parameters go the same way: building the outer JSONObject fails inside the try, as it does now.

I leave the getFinalDistributor call inside the loop, after the entry has been read. Hoisting it would look tidy, but it would then run for an empty list and before the required values are checked, and I would have to confirm that it is free of side effects first. I also declare findDistributorConfig as throwing Exception rather than only JSONException, since the surrounding catch of Throwable accepts anything today and I have not checked what that lookup declares. The holder's constructor touches only JSON, so it can name JSONException, which needs an import.

The public surface does not move. parseActiveCodeConfig keeps its name, its Context parameter and its void return, and it still swallows every failure. CmdSdkinit passes the response data to init and UIReLogin$1 asks isNeedUserVerify, and neither needs to know about the new private pieces. The condition that decides on verification is not part of this work, and the two fields behind it stay separate fields with the same meaning. The header comment gains one sentence saying that the lookup only reads.

Tests should pin down the cases a later cleanup could break: the first of two entries with the same distributor wins, isEnable false writes nothing, a list with no match writes nothing, and an incomplete entry before the match leaves earlier values alone. The last is the most valuable, and it should start from values set by a successful parse so that "unchanged" can be told apart from "never set". Because getFinalDistributor is reached through a singleton, such tests probably need a way to fix its answer, which I would handle on the test side.

@@ -3,7 +3,8 @@
  * parameters JSON. init stores the raw parameters and parses them at once. Parsing walks
  * open_params.activeCodeConfig and, when isEnable is true, takes activeCode and isEnablePopup from
  * the first entry whose distributor equals SDKConfigManager's final distributor. isNeedUserVerify
- * is true when a non-empty code was found or the popup flag is set.
+ * is true when a non-empty code was found or the popup flag is set. The lookup itself only reads;
+ * both values are stored together once it has returned an entry.
  */
 package com.branelin.sdk.active_code;
 
@@ -13,6 +14,7 @@
 import com.valderia.core.config.SDKConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveCodeManager {
@@ -26,6 +28,23 @@
     private boolean isNeedPopup = false ;
     // 线上配置
     private String mOnlineParams ;
+
+    /**
+     * One entry of distributorConfigList, read in full.
+     */
+    private static class DistributorConfig {
+        final String distributor ;
+        final String activeCode ;
+        final boolean isEnablePopup ;
+
+        DistributorConfig(JSONObject item) throws JSONException {
+            // optString tolerates a missing distributor, but activeCode and isEnablePopup are
+            // required; getString and getBoolean throw if either is absent, which ends the parse.
+            distributor = item.optString("distributor");
+            activeCode = item.getString("activeCode");
+            isEnablePopup = item.getBoolean("isEnablePopup");
+        }
+    }
 
     private ActiveCodeManager(){
         // Starts empty, so isNeedUserVerify is false until a matching entry sets a code or the
@@ -68,30 +87,34 @@
         // Any problem, such as null params, a missing key or a wrong type, is caught and leaves
         // the earlier values as they were, since values are written only on a match.
         try {
-            JSONObject jsonObject = new JSONObject(mOnlineParams).getJSONObject("open_params").getJSONObject("activeCodeConfig");
-            boolean isEnable = jsonObject.getBoolean("isEnable");
-            if(isEnable){
-                JSONArray distributorConfigList = jsonObject.getJSONArray("distributorConfigList");
-                for (int i = 0; i < distributorConfigList.length(); i++) {
-                    JSONObject item = distributorConfigList.getJSONObject(i);
-                    // optString tolerates a missing distributor, but activeCode and isEnablePopup
-                    // are required; getString and getBoolean throw if either is absent, which ends
-                    // the parse.
-                    String distributor = item.optString("distributor");
-                    String activeCode = item.getString("activeCode");
-                    boolean isEnablePopup = item.getBoolean("isEnablePopup");
-                    // The first matching entry wins, and later entries with the same distributor
-                    // are ignored.
-                    if(distributor.equals(SDKConfigManager.getInstance().getFinalDistributor(context))){
-                        isNeedPopup = isEnablePopup ;
-                        mActiveCode = activeCode ;
-                        break;
-                    }
-                }
+            DistributorConfig config = findDistributorConfig(context);
+            if(config != null){
+                isNeedPopup = config.isEnablePopup ;
+                mActiveCode = config.activeCode ;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the entry for this install's distributor, or null when isEnable is false or no entry
+     * matches. The first matching entry wins, and later entries with the same distributor are
+     * ignored.
+     */
+    private DistributorConfig findDistributorConfig(Context context) throws Exception {
+        JSONObject jsonObject = new JSONObject(mOnlineParams).getJSONObject("open_params").getJSONObject("activeCodeConfig");
+        if(!jsonObject.getBoolean("isEnable")){
+            return null ;
+        }
+        JSONArray distributorConfigList = jsonObject.getJSONArray("distributorConfigList");
+        for (int i = 0; i < distributorConfigList.length(); i++) {
+            DistributorConfig config = new DistributorConfig(distributorConfigList.getJSONObject(i));
+            if(config.distributor.equals(SDKConfigManager.getInstance().getFinalDistributor(context))){
+                return config ;
+            }
+        }
+        return null ;
+    }
+
 }
